A split that arrives in two downloads cannot be recognised as the same event. Equality also covers the inherited header state and treats an unset field as a difference, so a repeated or more complete copy simply looks like another split. Code holding earlier splits needs to find those describing the same event as a new one, see which split details differ, and complete unset details from a matching copy. Details already set and the header must survive, and completing from a different event must be refused. Equality, hashing and existing accessors must keep their present results.

The only comparison this class offers is equals, and it answers a strict question. It checks the inherited state through super.equals, then walks the six split fields, where a non-null value must equal the other side and a null matches only a null. That is a sound contract for a message, but it is the wrong one for deciding whether two messages talk about the same split.

Two things get in the way. The header belongs to the delivery and not to the event, so it probably differs from one response to the next, and then equals fails before any split field is examined. The second is the treatment of null: the comment on the fields says null means unset, yet equals counts unset against set as a difference. A sparse copy and a full copy of one split are therefore unequal even under identical headers.

This matters because of how the messages are handed around. DownloadSplitResponseMessage gives its splits out as a Set, so the natural lookup is contains, which relies on equals and probably on hashCode. Since hashCode starts from super.hashCode(), a header difference can change the hash as well. A caller who wants to match a new download against held splits has to write a field comparison by hand, and each such caller would settle the null cases differently.

Relaxing equals is the tempting shortcut, and I reject it. Ignoring the header there would change what existing sets hold, and treating null as a wildcard would break transitivity, which hash collections depend on. So equals and hashCode keep their results, and the looser question gets its own method, describesSameEvent.

Its rule has two levels. When both messages carry an actionId, that value decides alone, because it is probably the identifier of the corporate action itself. I should confirm that reading with whoever owns the feed. When either side lacks one, the event dates must both be set and equal, two set event types must agree, and the messages must name the same instrument. That last part uses instrumentId if both have it, and otherwise identifier together with identifierType.

In this fallback null means unknown, so two nulls are no evidence. An unset event type is the one tolerated gap, since a date and an instrument already narrow things down well. A consequence worth documenting is that a message with neither an action id nor a date does not match even itself. That looks odd next to equals, but claiming that two empty messages are the same split would be worse.

The relation is also not transitive. A message with instrumentId 7, eventDate 1000 and no actionId matches one message with actionId 5 and another with actionId 6, provided both have that instrument and date, although those two do not match each other. For this reason findSameEvent returns a list and not a single message. Picking the first hit would depend on the iteration order of a set, while a list of two tells the caller that the match is ambiguous.

Matches on actionId take precedence in that search. If the message has actionId 5 and the candidates include one with 5 and one without any id but with the same instrument and date, only the first comes back. The weaker matches are returned only when no candidate shares the id. A null candidate is skipped, because describesSameEvent answers false for it.

Here is a concrete case. The held message has actionId 5, instrumentId 7, eventDate 1000 and no eventType, and the fresh one has the same values plus an eventType. Today equals gives false even if the headers agree, because the null eventType meets a non-null one. Under the new code equals still gives false, but describesSameEvent gives true, listDifferingFields gives a list holding only "eventType", and fillMissingFrom on the held message returns true. After that hasSameSplitData is true for the pair.

To report differences I want exact comparison, not the tolerant one, so listDifferingFields counts set against unset as a difference and returns names in the declared field order. That is the same pattern equals spells out six times. I move it into isSameValue and hasSameSplitData and let equals call the latter after its inherited check. Otherwise the field list would stand in full twice for one and the same question. The outcome of equals stays the same: the same six fields, the same order, the same null handling.

Completion needs a guard. fillMissingFrom throws IllegalArgumentException when the source does not describe the same event, null included, because quietly blending two splits would produce a message that no server ever sent. It touches only unset fields, leaves the header alone, and reports whether it filled anything. Filling changes the hash, as the setters on these fields already do, so the comment warns against calling it on a message that sits in a hash-based set.

The identifier needs special care. An identifier without its type is ambiguous, and with equal action ids the two messages may still carry different identifiers. Suppose this message has identifier "ABC" and no type, while the source has "XYZ" with a type. Filling field by field would attach the type of "XYZ" to "ABC". So a missing half is taken only when the other half is set and equal on both sides, and when both halves are missing the source's pair is copied as it stands.

I add no instance fields, so the data the message carries is unchanged and serialVersionUID has no reason to move. The handler that creates these messages and reads and sets their fields keeps working with the same constructor, getters and setters. I stay with an explicit null check in isSameValue and explicit type arguments, since nothing here needs a newer language level.

Tests should pin the matching rule first: equal ids with different dates match, different ids with otherwise equal data do not, and a missing id falls back to date and instrument. They should cover the ambiguous search, the precedence of an id match, and a message without id and date failing to match itself. For completion they should check that set values survive, that the "ABC" and "XYZ" case leaves the type unset, that a second call returns false, and that a foreign event is refused with all fields untouched. Finally, equals needs a case for each of the six fields with null on either side, so that moving its comparison is held to the present results.

@@ -4,12 +4,18 @@
  * inherited from ProtocolMessage. A copy constructor, field-wise equals and hashCode, and getters
  * and setters keep the two parts together. The two toString forms render the own fields first and
  * then the inherited header fields, in a fixed order. The int overload tracks a character budget
- * while it appends, and its final cut bounds the result to the given length.
+ * while it appends, and its final cut bounds the result to the given length. Apart from equals,
+ * messages can be matched by the split event they describe, compared by their own fields only, and
+ * completed from another download of the same event.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds3.transport.msg.types.CorporateActionEventType;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
@@ -25,7 +31,8 @@
     /**
      * All six fields are boxed or reference types and may be null; null means unset. Null fields
      * are skipped by both toString forms, match only another null in equals, and add 0 in
-     * hashCode.
+     * hashCode. describesSameEvent reads null as unknown instead, so two nulls are no evidence of
+     * a match there.
      */
     private Integer actionId;
     private Integer instrumentId;
@@ -52,10 +59,38 @@
         this.eventType = source.eventType;
     }
 
+    /**
+     * Tells whether both messages describe the same split event, whatever their header state is.
+     * Two set action ids decide alone. Otherwise the event dates must be set and equal, two set
+     * event types must agree, and both messages must name the same instrument. A message with
+     * neither action id nor event date matches nothing, not even itself. The relation is not
+     * transitive: a message without an action id can match two messages whose action ids differ.
+     */
+    public boolean describesSameEvent(DownloadedSplitMessage other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.actionId != null && other.actionId != null) {
+            return this.actionId.equals(other.actionId);
+        }
+
+        if (!isSameKnownValue(this.eventDate, other.eventDate)) {
+            return false;
+        }
+
+        // One unset event type is tolerated, two set ones must agree.
+        if (this.eventType != null && other.eventType != null && !this.eventType.equals(other.eventType)) {
+            return false;
+        }
+
+        return this.namesSameInstrument(other);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The checks run in order: same reference, then type (instanceof also rejects null), then
-        // inherited state via super.equals, then each own field.
+        // inherited state via super.equals, then the own fields via hasSameSplitData.
         if (this == object) {
             return true;
         } else if (!(object instanceof DownloadedSplitMessage)) {
@@ -64,58 +99,66 @@
             return false;
         } else {
             DownloadedSplitMessage o = (DownloadedSplitMessage)object;
-            // Each field uses the same null-safe pattern: a non-null value must equal the other's
-            // value, and a null value matches only a null.
-            if (this.actionId != null) {
-                if (!this.actionId.equals(o.actionId)) {
-                    return false;
+            return this.hasSameSplitData(o);
+        }
+    }
+
+    /**
+     * Fills the unset split fields from another message about the same event and returns true if
+     * at least one field was filled. Set fields and the header state are kept. Filling a field
+     * changes hashCode, so do not call this on a message that is held in a hash-based set.
+     *
+     * @throws IllegalArgumentException if source is null or does not describe the same event
+     */
+    public boolean fillMissingFrom(DownloadedSplitMessage source) {
+        if (!this.describesSameEvent(source)) {
+            throw new IllegalArgumentException("Source does not describe the same split event");
+        }
+
+        boolean filled = this.takeMissingIdentifierFrom(source);
+        if (this.actionId == null && source.actionId != null) {
+            this.actionId = source.actionId;
+            filled = true;
+        }
+
+        if (this.instrumentId == null && source.instrumentId != null) {
+            this.instrumentId = source.instrumentId;
+            filled = true;
+        }
+
+        if (this.eventDate == null && source.eventDate != null) {
+            this.eventDate = source.eventDate;
+            filled = true;
+        }
+
+        if (this.eventType == null && source.eventType != null) {
+            this.eventType = source.eventType;
+            filled = true;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the candidates that describe the same event as this message, or an empty list.
+     * Candidates with the same action id take precedence: the others are returned only if there is
+     * no such candidate. More than one result without an action id match can mean that this
+     * message is too sparse to tell the events apart.
+     */
+    public List<DownloadedSplitMessage> findSameEvent(Collection<? extends DownloadedSplitMessage> candidates) {
+        List<DownloadedSplitMessage> sameActionId = new ArrayList<DownloadedSplitMessage>();
+        List<DownloadedSplitMessage> sameDescription = new ArrayList<DownloadedSplitMessage>();
+        for (DownloadedSplitMessage candidate : candidates) {
+            if (this.describesSameEvent(candidate)) {
+                if (this.actionId != null && candidate.actionId != null) {
+                    sameActionId.add(candidate);
+                } else {
+                    sameDescription.add(candidate);
                 }
-            } else if (o.actionId != null) {
-                return false;
-            }
-
-            if (this.instrumentId != null) {
-                if (!this.instrumentId.equals(o.instrumentId)) {
-                    return false;
-                }
-            } else if (o.instrumentId != null) {
-                return false;
-            }
-
-            if (this.identifier != null) {
-                if (!this.identifier.equals(o.identifier)) {
-                    return false;
-                }
-            } else if (o.identifier != null) {
-                return false;
-            }
-
-            if (this.identifierType != null) {
-                if (!this.identifierType.equals(o.identifierType)) {
-                    return false;
-                }
-            } else if (o.identifierType != null) {
-                return false;
-            }
-
-            if (this.eventDate != null) {
-                if (!this.eventDate.equals(o.eventDate)) {
-                    return false;
-                }
-            } else if (o.eventDate != null) {
-                return false;
-            }
-
-            if (this.eventType != null) {
-                if (!this.eventType.equals(o.eventType)) {
-                    return false;
-                }
-            } else if (o.eventType != null) {
-                return false;
-            }
-
-            return true;
-        }
+            }
+        }
+
+        return sameActionId.isEmpty() ? sameDescription : sameActionId;
     }
 
     public Integer getActionId() {
@@ -140,6 +183,20 @@
 
     public Integer getInstrumentId() {
         return this.instrumentId;
+    }
+
+    /**
+     * Compares the six own fields exactly and ignores the header state. An unset field matches
+     * only another unset one.
+     */
+    public boolean hasSameSplitData(DownloadedSplitMessage other) {
+        return other != null
+            && isSameValue(this.actionId, other.actionId)
+            && isSameValue(this.instrumentId, other.instrumentId)
+            && isSameValue(this.identifier, other.identifier)
+            && isSameValue(this.identifierType, other.identifierType)
+            && isSameValue(this.eventDate, other.eventDate)
+            && isSameValue(this.eventType, other.eventType);
     }
 
     @Override
@@ -148,6 +205,8 @@
         // the same order, with multiplier 31 and 0 for null, so equal messages get equal hashes.
         // Int overflow wraps silently. Example: inherited hash h, actionId 5, all else null gives
         // h*31^6 + 5*31^5, wrapped to int.
+        // The inherited hash takes part, so two downloads of one split can hash differently. Use
+        // findSameEvent, not a hash lookup, to find the other one.
         int hash = super.hashCode();
         hash = hash * 31 + (this.actionId != null ? this.actionId.hashCode() : 0);
         hash = hash * 31 + (this.instrumentId != null ? this.instrumentId.hashCode() : 0);
@@ -158,6 +217,48 @@
         return hash;
     }
 
+    /** Both values are set and equal; two nulls do not count. */
+    private static boolean isSameKnownValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /** A non-null value must equal the other value, and a null matches only a null. */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the names of the own fields whose values differ, in the order of their declaration.
+     * A field set on one side only counts as different. The header state is ignored, so the list
+     * is empty exactly when hasSameSplitData returns true. The other message must not be null.
+     */
+    public List<String> listDifferingFields(DownloadedSplitMessage other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "actionId", this.actionId, other.actionId);
+        addIfDifferent(names, "instrumentId", this.instrumentId, other.instrumentId);
+        addIfDifferent(names, "identifier", this.identifier, other.identifier);
+        addIfDifferent(names, "identifierType", this.identifierType, other.identifierType);
+        addIfDifferent(names, "eventDate", this.eventDate, other.eventDate);
+        addIfDifferent(names, "eventType", this.eventType, other.eventType);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object first, Object second) {
+        if (!isSameValue(first, second)) {
+            names.add(name);
+        }
+    }
+
+    /** Two set instrument ids decide; otherwise identifier and type must both be set and equal. */
+    private boolean namesSameInstrument(DownloadedSplitMessage other) {
+        if (this.instrumentId != null && other.instrumentId != null) {
+            return this.instrumentId.equals(other.instrumentId);
+        }
+
+        return isSameKnownValue(this.identifier, other.identifier)
+            && isSameKnownValue(this.identifierType, other.identifierType);
+    }
+
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
     }
@@ -180,6 +281,31 @@
 
     public void setInstrumentId(Integer instrumentId) {
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Treats identifier and identifierType as a pair. If one half is set here, the missing half is
+     * taken only from a source whose set half is equal, so that an identifier never gets the type
+     * of a different one. Returns true if anything was taken.
+     */
+    private boolean takeMissingIdentifierFrom(DownloadedSplitMessage source) {
+        if (this.identifier == null && this.identifierType == null) {
+            this.identifier = source.identifier;
+            this.identifierType = source.identifierType;
+            return this.identifier != null || this.identifierType != null;
+        }
+
+        if (this.identifier == null && isSameKnownValue(this.identifierType, source.identifierType)) {
+            this.identifier = source.identifier;
+            return this.identifier != null;
+        }
+
+        if (this.identifierType == null && isSameKnownValue(this.identifier, source.identifier)) {
+            this.identifierType = source.identifierType;
+            return this.identifierType != null;
+        }
+
+        return false;
     }
 
     /**
